The clock checks for jitter, latency, delay, offset and window look at the clock again the instant after the first reading, so they can say almost nothing about whether it moves. They also read it afresh for each comparison, so a clock that steps back can be reported as running forward. The pause methods, from pulse to settle, return without pausing. Each check should watch the clock over a short real interval and report any backward step, a standstill or forward movement with its existing messages. Pauses should really wait, too. Blocking for some tens of milliseconds is acceptable; an interrupt must not be lost.

The five check methods share one shape. Each stores System.currentTimeMillis() in firstTime and at once starts an if chain with three outcomes: the clock is behind firstTime, equal to it, or anything else. Nothing happens between the first reading and the comparisons, so the whole observation lasts as long as a couple of method calls. On any ordinary machine that is far less than a millisecond, which is the unit being compared.

The usual result is therefore the middle branch. Say the first reading is 1000. The first condition reads 1000 again and finds it is not smaller, and the second condition reads 1000 once more and finds it equal. A healthy clock and a frozen clock both take that path, so the check cannot tell apart two of the states it has separate messages for. The last branch is reached mostly when a millisecond boundary happens to fall between the calls, which is luck and not diagnosis.

There is a second fault in the same chain. Each condition takes its own reading, so the two questions are asked about two different moments. Suppose firstTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The reading is not below 1000 in the first test, it is not equal in the second, and the method falls into the else branch, the one meant for a clock that has moved on. The check picks the opposite of what happened.

The six pause methods, pulse, tick, hold, rest, breathe and settle, suffer from the same missing ingredient. Each counts delayCount from zero up to ten, but the loop body is empty, so counting is all it does. The variable name says that every turn is supposed to be a delay. Ten turns of an empty loop take next to no time, and the runtime is free to drop them altogether.

So one thing is missing in both groups: a delay step that lets time pass. I want a single small method for it, delayStep, which sleeps for DELAY_MILLIS, and I want the six loops to call it on every turn. The count of ten stays what it is and moves into DELAY_COUNT, because the checks need the same run length and I do not want that number spelled out in seven places.

For the checks, the smallest repair would be to pause once and compare one later reading with the first. That fixes the zero interval and the double reading, but it still misses things. Take readings of 1000, 1005, 1010 and then 1003 after a small correction. Comparing the ends gives 1003 against 1000, which looks like plain forward movement even though the clock has just jumped back by seven. A backward step is the most interesting thing these checks can find, so I do not want it hidden by the time that passed before it.

Instead I let watchClock compare each reading with the one before it, after every delay step. It returns a negative number as soon as a reading is lower than its predecessor, zero if no reading ever differs, and a positive number if the clock only moves forward. With the sequence above it returns -1 at the third step. With 1000, 1005, 1010 and so on up to 1050 it returns 1, and with 1000 repeated eleven times it returns 0. Every reading is stored in nextTime before it is compared, so both comparisons are about the same moment.

Each check then keeps its three branches in their order and only changes what they are decided on. It calls watchClock once, keeps the result in clockMove, and tests for below zero, then for zero, with the else branch left for forward movement. That matches the present meaning of the conditions, so the message lookups stay where they are and I have no reason to touch them. I also leave the five methods separate and do not fold their printing together, since each carries its own lookups and any of them may be called by name.

The length of the step needs some thought. One millisecond per step would give a run of about ten, and on some platforms the wall clock is only refreshed every 10 to 16 milliseconds or so. A healthy but coarse clock could then stand still for the entire run and be reported as stuck. Five milliseconds over ten steps gives roughly fifty, which spans several refreshes of such a clock while staying short for a person who starts a check. Individual steps may well show no change, and that is fine, because watchClock only needs one forward step to answer 1.

I considered spinning on System.nanoTime() instead of sleeping, which would give tighter intervals. It would also keep a core busy for the whole run, and precision is not needed here: the checks ask about direction, not about how far the clock moves. Thread.sleep is the plain tool for it, and an oversleep only makes the observation longer.

Sleeping brings InterruptedException with it. None of these methods declares a checked exception, and adding one to their signatures would break any caller that does not already catch or declare it. Swallowing it would lose a request to stop. So delayStep catches it and sets the interrupt flag again. From then on each remaining sleep in the run throws at once, which means an interrupted pause or check finishes quickly without further code. An interrupted check has less time to observe and may answer as if the clock stood still, which is no worse than what it does now in every case.

The visible cost is that all eleven methods block the calling thread: about fifty milliseconds for a pause and for a check that sees no backward step, less for one that does, because watchClock returns early. That is the point of the work, but it matters if one of them is called from a thread that draws a user interface. Whether such a call exists still has to be checked; a delay of that size would probably go unnoticed once and be felt only if it were repeated in a tight sequence.

Some limits remain. A correction that happens between two readings and is smaller than the time that passed between them still looks like forward movement, since the later reading is higher than the earlier one. Catching that would mean measuring wall time against a monotonic source and choosing a tolerance, and there is no fourth message to report it with. I leave it out.

A test in the same package can pin down the pauses directly: measure System.nanoTime() around pulse and its five siblings and require most of fifty milliseconds, with some slack for timer precision and no tight upper limit. A second test should interrupt the current thread first, call a pause and a check, and assert that the flag is still set afterwards. The backward and standstill outcomes depend on the system clock, so they are not practical to force from a test as the code stands; for them I rely on the three cases worked through above and on watchClock being short enough to read in full.

@@ -5,6 +5,10 @@
 import java.util.Date;
 
 public class ClockReporter2 {
+
+	private static final int DELAY_COUNT = 10;
+	// Ten steps have to outlast the refresh interval of a coarse system clock.
+	private static final long DELAY_MILLIS = 5L;
 
 	public ClockReporter2() {
 	}
@@ -25,12 +29,48 @@
 		return new Date();
 	}
 
+	/**
+	 * Waits for one delay step. An interrupt ends the step early and stays
+	 * set on the thread, so the steps that follow return at once.
+	 */
+	private static void delayStep() {
+		try {
+			Thread.sleep(DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Watches the system clock over a run of delay steps.
+	 *
+	 * @return a negative number as soon as a reading is lower than the one
+	 *         before it, zero if the clock never moved, a positive number if
+	 *         it only moved forward
+	 */
+	private static int watchClock() {
+		int direction = 0;
+		long lastTime = System.currentTimeMillis();
+		for (int delayCount = 0; delayCount < DELAY_COUNT; delayCount++) {
+			delayStep();
+			long nextTime = System.currentTimeMillis();
+			if (nextTime < lastTime) {
+				return -1;
+			}
+			if (nextTime > lastTime) {
+				direction = 1;
+			}
+			lastTime = nextTime;
+		}
+		return direction;
+	}
+
 	void checkJitter() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
+		int clockMove = watchClock();
+		if (clockMove < 0) {
 			System.out.println(StringLookup.lookup("",
 					""));
-		} else if (System.currentTimeMillis() == firstTime) {
+		} else if (clockMove == 0) {
 			System.out.println(StringLookup.lookup("",
 					""));
 		} else {
@@ -40,11 +80,11 @@
 	}
 
 	void checkLatency() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
+		int clockMove = watchClock();
+		if (clockMove < 0) {
 			System.out.println(StringLookup.lookup("",
 					""));
-		} else if (System.currentTimeMillis() == firstTime) {
+		} else if (clockMove == 0) {
 			System.out.println(StringLookup.lookup("",
 					""));
 		} else {
@@ -62,11 +102,11 @@
 	}
 
 	void checkDelay() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
+		int clockMove = watchClock();
+		if (clockMove < 0) {
 			System.out.println(StringLookup.lookup("",
 					""));
-		} else if (System.currentTimeMillis() == firstTime) {
+		} else if (clockMove == 0) {
 			System.out.println(StringLookup.lookup("",
 					""));
 		} else {
@@ -80,11 +120,11 @@
 	}
 
 	void checkOffset() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
+		int clockMove = watchClock();
+		if (clockMove < 0) {
 			System.out.println(StringLookup.lookup("",
 					""));
-		} else if (System.currentTimeMillis() == firstTime) {
+		} else if (clockMove == 0) {
 			System.out.println(StringLookup.lookup("",
 					""));
 		} else {
@@ -102,11 +142,11 @@
 	}
 
 	void checkWindow() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
+		int clockMove = watchClock();
+		if (clockMove < 0) {
 			System.out.println(StringLookup.lookup("",
 					""));
-		} else if (System.currentTimeMillis() == firstTime) {
+		} else if (clockMove == 0) {
 			System.out.println(StringLookup.lookup("",
 					""));
 		} else {
@@ -116,32 +156,38 @@
 	}
 
 	void pulse() {
-		for (int delayCount = 0; delayCount < 10; delayCount++) {
+		for (int delayCount = 0; delayCount < DELAY_COUNT; delayCount++) {
+			delayStep();
 		}
 	}
 
 	void tick() {
-		for (int delayCount = 0; delayCount < 10; delayCount++) {
+		for (int delayCount = 0; delayCount < DELAY_COUNT; delayCount++) {
+			delayStep();
 		}
 	}
 
 	void hold() {
-		for (int delayCount = 0; delayCount < 10; delayCount++) {
+		for (int delayCount = 0; delayCount < DELAY_COUNT; delayCount++) {
+			delayStep();
 		}
 	}
 
 	void rest() {
-		for (int delayCount = 0; delayCount < 10; delayCount++) {
+		for (int delayCount = 0; delayCount < DELAY_COUNT; delayCount++) {
+			delayStep();
 		}
 	}
 
 	void breathe() {
-		for (int delayCount = 0; delayCount < 10; delayCount++) {
+		for (int delayCount = 0; delayCount < DELAY_COUNT; delayCount++) {
+			delayStep();
 		}
 	}
 
 	void settle() {
-		for (int delayCount = 0; delayCount < 10; delayCount++) {
+		for (int delayCount = 0; delayCount < DELAY_COUNT; delayCount++) {
+			delayStep();
 		}
 	}
 }
